After the payment password is entered twice and the two entries match, the set-password request is sent, but the number pad stays live. The screen is still in the confirmation stage and still holds the first entry. More key presses while the request is in flight, before the progress dialog appears or if it is dismissed, are handled as a new confirmation. A matching six digits sends a second request. A different six digits shows the mismatch toast and restarts the prompt while the first request is still pending. Once a matching password has been sent, the pad should ignore further digit and delete presses until the screen closes.

The screen has two stages, told apart by isNotFirst. While it is false, the first six digits are collected into passwordList. When the sixth arrives, resetDot copies them into first, flips isNotFirst to true, clears the list and hides the dots. In the second stage, six more digits are joined into password and compared with first. On a match, resetDot calls resettingPayPwd(password), clears the list and hides the dots. On a mismatch, it shows the toast, sets isNotFirst back to false and changes the prompt.

The problem is what the match branch leaves behind. It clears passwordList, but isNotFirst stays true and first still holds the password. The pad is therefore still in the confirmation stage, and every digit key still appends to the list and calls resetDot. Nothing in onClick or resetDot knows that a request has gone out. The request itself is asynchronous. resettingPayPwd builds the URL and hands it to httpUtils.send, and the progress dialog is shown only from the callback's onStart. The library probably delivers onStart through the main thread after send returns, so taps queued in that gap are still handled. The dialog is made non-dismissable only by touching outside it, so it is probably still cancellable with the back key, and that uncovers the pad while the request runs.

Take an example. The user types 123456, sees "再次输入密码进行确认", and types 123456 again. resetDot builds password "123456", finds first equal to it, sends the request and clears the list. If 123456 is typed once more before the screen closes, the second branch runs again: isNotFirst is still true and first is still "123456", so a second identical request goes out. If 111111 is typed instead, the branch takes the else path. It toasts "两次密码输入不一致，请重新操作", resets isNotFirst and shows "输入6位数新支付密码", even though the password is already being set on the server. Both results are wrong. The first duplicates a state-changing call. The second tells the user their entry failed when it did not.

What I want is a state in which a matching password has been sent and the pad no longer accepts input. I will add a boolean field, isSubmitting, that starts false. resetDot sets it to true in the match branch, just before resettingPayPwd is called. From then on, digit and delete presses return without touching passwordList or calling resetDot. The list stays empty and the dots stay hidden.

I considered clearing first and setting isNotFirst back to false in the match branch. That would stop the next six digits from being compared with the old entry, but it only moves the problem. Those six digits would become a new first entry, a further six would confirm it, and a second request with a different password would go out while the first is pending. Only refusing input covers every sequence of presses.

I also considered disabling the twelve key views with setEnabled. That means touching every key and restoring them if anything ever needs to re-enable the pad. It would also have to leave cancel alone, because cancel should keep working. A single flag checked where input is handled keeps the rule in one place and leaves cancel untouched.

The flag has to be checked at every entry point for input, and today that is ten copies of the same six lines plus the delete case. Putting the check into each copy would repeat it eleven times. Instead, each digit case will call one private helper, inputDigit, passing its digit string. The helper returns when isSubmitting is set. Otherwise it keeps the existing rule: append only while the list has fewer than six entries, then call resetDot. Delete gets a matching helper, deleteDigit, with the same early return and the existing "remove the last entry if any" rule. The cases keep their ids and their digits, so pay_keyboard_sex still enters "6" and pay_keyboard_zero still enters "0". cancel and the default case are unchanged, so taps on the dots and the space key still do nothing. Both helpers are private, so nothing outside the activity can reach them.

The two comments that lived in the cases, about presses after the sixth digit and about deleting from an empty entry, move into the helpers they now describe. The header comment says each key press in onClick edits passwordList and that a match calls resettingPayPwd. It needs to say that the presses go through the helpers and that a match locks the pad first.

When should the lock be released? In resettingPayPwd every outcome ends in finish. onFailure toasts and finishes, onSuccess finishes after a "1" success and after any other value, and the JSONException path finishes too. So nothing ever needs to unlock the pad. Releasing it in the callbacks would only reopen a short gap between the dialog being dismissed and the activity actually going away, in which a tap could start the whole thing again. I will leave the flag set and note this beside the assignment and in the failure callback, whose comment already explains that a failure closes the screen.

The lock is set in resetDot only on the match path. The first-entry branch and the mismatch branch do not touch it, so a user who gets the confirmation wrong can still retype both entries any number of times. The lock is set before resettingPayPwd runs, so even a press that arrives while the URL is being built, or before onStart shows the dialog, is ignored. resetDot stays public with the same signature. If something else called it directly with a list, it would behave as before except for setting the flag on a match, which is the intended effect.

Under the new lines, the example runs like this. After 123456 and 123456, isSubmitting is true, the request is sent once, and the list is empty. A further 123456 or 111111 leaves the list at size zero and all six dots invisible. No toast appears, the prompt does not change, and no second request goes out. Before the match, nothing differs. Typing 12 and pressing delete still leaves "1" and one visible dot. A seventh press cannot happen in practice, because resetDot clears the list at six, but the size guard still drops it if it did.

I am deliberately leaving some behaviour alone: the request parameters, the signing order, the URL, the preferences key written on success, the toast texts and the choice to close the screen on failure. A server and the stored user_info preferences rest on these, and none of them causes the duplicate.

A test should drive the activity through performClick on the key views. It should enter 123456 twice and check that exactly one request is made. It should then click six more digits, both the same and different ones, and check that there is no second request, no mismatch toast, no prompt change and no visible dot. It should also pin down that a mismatched confirmation still shows the toast, resets the prompt and allows a fresh pair of entries to succeed. Delete before any match should still remove the last digit, and delete on an empty entry should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit payment password twice on a custom number pad and, when both entries match,
- * sends it to the server to be set. Each key press in onClick edits passwordList, and resetDot
- * redraws the six dots from the list's size and drives the two-stage flow: the first full entry is
- * kept in first and isNotFirst flips to true, then the second entry is compared against it. A
- * match calls resettingPayPwd, which signs the fields and sends a GET request. Every callback
- * outcome closes the activity, and success records hasPayPwd in the user_info preferences.
+ * sends it to the server to be set. Each key press in onClick edits passwordList through
+ * inputDigit or deleteDigit, and resetDot redraws the six dots from the list's size and drives the
+ * two-stage flow: the first full entry is kept in first and isNotFirst flips to true, then the
+ * second entry is compared against it. A match locks the pad through isSubmitting and calls
+ * resettingPayPwd, which signs the fields and sends a GET request. Every callback outcome closes
+ * the activity, and success records hasPayPwd in the user_info preferences.
  */
 package com.privovex.onepurse.activity;
 
@@ -85,6 +86,11 @@
 	 * resetDot.
 	 */
 	private String first;
+	/**
+	 * True from the moment a matching confirmation is sent until the activity closes; while it is
+	 * set, digit and delete presses are ignored so no second request can be started.
+	 */
+	private boolean isSubmitting = false;
 	
 	private SharedPreferences sp;
 	/**
@@ -199,78 +205,75 @@
 			finish();
 			break;
 		case R.id.pay_keyboard_one:
-			// Presses after the sixth digit are dropped, but resetDot still runs so the dots stay
-			// in step with the list.
-			if(passwordList.size()< 6){
-				passwordList.add("1");
-			}
-			resetDot(passwordList);
+			inputDigit("1");
 			break;
 		case R.id.pay_keyboard_two:
-			if(passwordList.size()< 6){
-				passwordList.add("2");
-			}
-			resetDot(passwordList);
+			inputDigit("2");
 			break;
 		case R.id.pay_keyboard_three:
-			if(passwordList.size()< 6){
-				passwordList.add("3");
-			}
-			resetDot(passwordList);
+			inputDigit("3");
 			break;
 		case R.id.pay_keyboard_four:
-			if(passwordList.size()< 6){
-				passwordList.add("4");
-			}
-			resetDot(passwordList);
+			inputDigit("4");
 			break;
 		case R.id.pay_keyboard_five:
-			if(passwordList.size()< 6){
-				passwordList.add("5");
-			}
-			resetDot(passwordList);
+			inputDigit("5");
 			break;
 		case R.id.pay_keyboard_sex:
-			if(passwordList.size()< 6){
-				passwordList.add("6");
-			}
-			resetDot(passwordList);
+			inputDigit("6");
 			break;
 		case R.id.pay_keyboard_seven:
-			if(passwordList.size()< 6){
-				passwordList.add("7");
-			}
-			resetDot(passwordList);
+			inputDigit("7");
 			break;
 		case R.id.pay_keyboard_eight:
-			if(passwordList.size()< 6){
-				passwordList.add("8");
-			}
-			resetDot(passwordList);
+			inputDigit("8");
 			break;
 		case R.id.pay_keyboard_nine:
-			if(passwordList.size()< 6){
-				passwordList.add("9");
-			}
-			resetDot(passwordList);
+			inputDigit("9");
 			break;
 		case R.id.pay_keyboard_zero:
-			if(passwordList.size()< 6){
-				passwordList.add("0");
-			}
-			resetDot(passwordList);
+			inputDigit("0");
 			break;
 		case R.id.pay_keyboard_del:
-			// Deleting from an empty entry does nothing.
-			if(passwordList.size()>0){
-				passwordList.remove(passwordList.size()-1);
-			}
-			resetDot(passwordList);
+			deleteDigit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 输入一位数字
+	 * @param digit
+	 */
+	private void inputDigit(String digit) {
+		// Once a matching password has been sent, presses are ignored until the activity closes,
+		// so a further entry can neither start another request nor restart the flow.
+		if (isSubmitting) {
+			return;
+		}
+		// Presses after the sixth digit are dropped, but resetDot still runs so the dots stay
+		// in step with the list.
+		if(passwordList.size()< 6){
+			passwordList.add(digit);
+		}
+		resetDot(passwordList);
+	}
+
+	/**
+	 * 删除最后一位数字
+	 */
+	private void deleteDigit() {
+		// Ignored for the same reason as digit presses once a request has been sent.
+		if (isSubmitting) {
+			return;
+		}
+		// Deleting from an empty entry does nothing.
+		if(passwordList.size()>0){
+			passwordList.remove(passwordList.size()-1);
+		}
+		resetDot(passwordList);
 	}
 
 	/**
@@ -312,9 +315,14 @@
 			for (int i = 0; i < 6; i++) {
 				password = password + passwordList.get(i);
 			}
-			// For example, 123456 followed by 123456 sends the request, while 123456 followed by
-			// 123450 shows the mismatch toast and restarts from the first entry.
+			// For example, 123456 followed by 123456 sends the request and ignores any digits typed
+			// after it, while 123456 followed by 123450 shows the mismatch toast and restarts from
+			// the first entry.
 			if(first.equals(password)){
+				// Locks the pad before the request starts, since the progress dialog only appears
+				// in onStart. Every outcome of the request closes the activity, so the lock is
+				// never released.
+				isSubmitting = true;
 				//密码一致,设置密码网络请求
 				resettingPayPwd(password);
 				// 清空保存的数据
@@ -411,6 +419,7 @@
 					progressDialog.dismiss();
 				}
 				// A network failure closes the screen, so the user has to reopen it to try again.
+				// isSubmitting stays set, so the pad cannot be used before the screen goes away.
 				Toast.makeText(PayPasswordSetActivity.this, "服务器异常",Toast.LENGTH_SHORT).show();
 				finish();
 			}
